The model image cache can only fill up. Once models are decoded, their images stay in memory until something else happens to push them out of the 48 slots. Nothing lets the game give memory back when a set of images is no longer needed, such as when leaving a level or showing a screen that uses other art. On small handsets that memory matters. I want a way to drop one model's image, or every cached image at once, while the cache stays usable. Any model that is asked for again afterwards should simply be loaded fresh.

The cache is a fixed doubly linked list of 48 `LRUEntry` slots, built by `LoadImages()`, with `inCache` mapping a model number to the slot holding it. `getModelImg()` either moves a hit to the head or, on a miss, takes the tail slot, clears the old model's mapping if that slot held an image, and decodes the requested PNG into it. The only way a decoded image ever leaves memory is by being overwritten during a miss. No call releases anything.

In practice the cache fills almost immediately. `LoadImages()` loads model 67 and `LoadGameImages()` then loads models 0 to 46, which makes 48 images and every slot full. From then on each image stays alive until it is evicted, and eviction only happens when a different model is requested. If the game knows it is done with a model, or with everything, it has no way to say so. The memory stays pinned, and the LRU order goes on favouring images that will never be drawn again over ones that will.

I want two public operations. The first releases a single model: its mapping is cleared, its image reference is dropped so the garbage collector can reclaim it, and its slot moves to the tail of the list. The second releases every cached image at once. Both leave the 48 slots and the list intact, so `getModelImg()` keeps working with no further set-up, and a later request for a released model is just an ordinary miss that reloads the PNG.

Moving a released slot to the tail matters more than just nulling the image. The miss path always takes `tail`. If a freed slot stayed where it was, the next miss would still evict whatever sits at the tail, which is usually a live image, and the freed slot would wait its turn. Placed at the tail, the freed slot is the first one reused. The existing check `if (entry.image != null) inCache[entry.index] = null;` stays correct for such a slot: its image is null and its mapping is already gone, so nothing stale gets cleared. For "release everything" I don't need to reorder at all. Every slot becomes empty and every mapping is cleared, so it does not matter which slot the next miss takes.

Releasing one entry means unlinking it from the middle of the list. The hit path already does that by hand, with its own special case for `tail`. Rather than write a second copy that also has to handle `head`, I'll pull the unlinking into a small private helper that fixes `head` and `tail` when needed and detaches the entry's pointers. The hit path then becomes unlink-and-push-to-head. Release becomes unlink-and-append-to-tail, and it skips the move when the entry is already the tail. The hit path's behaviour doesn't change. There the entry is never the head, and when it is the tail, `tail` becomes `entry.prev` and `entry.prev.next` becomes null, exactly as it does now. I'll leave the miss path's own relinking alone, because it always works on the tail and its steps are already minimal.

On edge cases: the list always has 48 entries, so unlinking one never leaves it empty, and the `tail.prev` dereference in the miss path stays safe. Releasing the head sets `head` to the next slot. Releasing a model that is not cached does nothing. So does releasing a number outside 0 to `modelRange`, or calling either release before `LoadImages()` has created `inCache`. Those checks keep the new calls harmless wherever the game puts them. A slot whose load failed can sit in `inCache` with a null image. Releasing that model still clears the mapping, because the lookup goes through `inCache` and does not look at the image.

Here is an example. After start-up the head holds 46 and the tail holds 67, since 67 was loaded first and every later load pushed in front of it. Today, a request for model 121 evicts 67, and a later request for 67 reloads it while everything else sits unused. With the new call, releasing model 5 first nulls its image and clears `inCache[5]`, then moves its slot behind 67. The request for 121 then reuses the old slot of 5, and 67 stays cached. Releasing everything and then calling `getModelImg(53)` fills one empty slot and returns the decoded image exactly as on first start.

Nothing else in the file needs to change, and no caller needs to change. `LoadImages()`, `LoadGameImages()` and `getModelImg()` keep their signatures and return values. The header comment needs a sentence about releasing. The miss-path comment should say that released slots sit at the tail and are reused first.

A test should pin down a few things. After a single release the model is no longer mapped, and the next miss reuses its slot instead of evicting the previous tail. After releasing everything no model is mapped, and a subsequent `getModelImg()` still returns a fresh image. Walking the list from `head` by `next` and from `tail` by `prev` should give 48 entries in both directions after a release of the head, a middle entry and the tail. A hit after a release should still move the entry to the head with no broken links.

@@ -2,7 +2,9 @@
  * Keeps up to 48 decoded PNG images in an LRU list indexed by model number 0 to 123. LoadImages()
  * must run first to build the slot list; getModelImg() then serves hits by moving the slot to the
  * head. On a miss it evicts the tail and reloads "/index.png" into it. LoadGameImages() preloads
- * models 0 to 46, which fits within the 48 slots.
+ * models 0 to 46, which fits within the 48 slots. releaseModelImg() drops one model's image and
+ * puts its slot at the tail so it is reused first; releaseAllImages() drops every cached image.
+ * The slots stay in place, so released models simply reload on their next request.
  */
 package SL;
 
@@ -58,11 +60,39 @@
 		return (1);
 	}
 
+	// Drops the decoded image of one model and moves its slot to the tail of the LRU list.
+	static public void releaseModelImg(int index) {
+		if (inCache == null || index < 0 || index >= modelRange)
+			return;
+		LRUEntry entry = inCache[index];
+		if (entry == null)
+			return;
+		inCache[index] = null;
+		entry.image = null;
+		if (entry != tail) {
+			unlink(entry);
+			entry.prev = tail;
+			tail.next = entry;
+			tail = entry;
+		}
+	}
+
+	// Drops every decoded image; the cache slots themselves are kept.
+	static public void releaseAllImages() {
+		if (inCache == null)
+			return;
+		for (int i = 0; i < modelRange; i++)
+			inCache[i] = null;
+		for (LRUEntry entry = head; entry != null; entry = entry.next)
+			entry.image = null;
+	}
+
 	static public Image getModelImg(int index) {
 		LRUEntry entry = inCache[index];
 		if (entry == null) {
 			// Miss: the least recently used tail slot is moved to the head. Its old model loses
-			// its mapping, and the slot is reused for this index.
+			// its mapping, and the slot is reused for this index. Released slots sit at the
+			// tail with no image, so they are taken first.
 			entry = tail;
 			tail = tail.prev;
 			tail.next = null;
@@ -81,18 +111,27 @@
 				return (null);
 			}
 		} else if (entry != head) {
-			// Hit: the entry is unlinked, fixing tail if needed, and relinked at the head.
-			if (entry == tail)
-				tail = tail.prev;
-			entry.prev.next = entry.next;
-			if (entry.next != null)
-				entry.next.prev = entry.prev;
-			entry.prev = null;
+			// Hit: the entry is unlinked and relinked at the head.
+			unlink(entry);
 			entry.next = head;
 			head.prev = entry;
 			head = entry;
 		}
 		return (entry.image);
+	}
+
+	// Unlinks an entry from the LRU list, fixing head and tail as needed.
+	static private void unlink(LRUEntry entry) {
+		if (entry == head)
+			head = entry.next;
+		if (entry == tail)
+			tail = entry.prev;
+		if (entry.prev != null)
+			entry.prev.next = entry.next;
+		if (entry.next != null)
+			entry.next.prev = entry.prev;
+		entry.prev = null;
+		entry.next = null;
 	}
 
 	private static class LRUEntry {
